The self-pick entry screen always drops the first character of a pick code. A number typed by hand into the input box without the scanner's prefix, such as 1024, is looked up as 24. Empty or prefix-only input is still sent on, and empty input crashes the screen. Bare numeric codes should work as well as prefixed ones. Input with no usable number should produce a short message and no lookup.

Right now onScanCodeSuccess does one thing with every input. It calls result.substring(1, result.length()) and passes the rest to DataValidator.convertStringToInteger, and the first character is never checked. That suits the camera scan, where the code carries a one-character prefix like "X1024". The same handler also gets text from etScanner, though, and a person typing the pick number off a slip will most likely type only the digits. "X1024" becomes "1024" and then 1024. "1024" becomes "024", which is probably converted to 24, so the presenter asks for the packages of the wrong pick code. Nothing warns the user about this.

Bad input makes things worse. An empty string throws StringIndexOutOfBoundsException from substring(1, 0). A lone "X" becomes an empty string, and convertStringToInteger gets that and returns whatever fallback it has, probably 0. Either way the presenter gets a query it cannot answer well, or the screen goes down.

My plan is to drop the first character only when it is not a digit. The prefix seen so far is a letter, and a hand-typed pick number starts with a digit, so this keeps scanned codes working as before and takes typed numbers whole. After that I check that what is left is all digits and not empty. If the check fails, I show a short Toast with the original text and skip onScanPickingCodeSuccess, so the presenter is not called. I also trim whitespace first, because text from the input box can easily carry a stray space.

I considered leaving onScanCodeSuccess as it is and fixing only the etScanner listener. I rejected that because both paths meet in this one method, and the file's header treats that as the design. The camera path gets the same protection against an empty or malformed result for free. Toast needs a new import from android.widget, which the file already imports from, so nothing outside the platform is added. The comment on onScanCodeSuccess describes the old behaviour, where the dropped character is never checked, so I rewrite it.

Some caller-visible effects follow. onScanPickingCodeSuccess still gets the same integer for every code with a non-digit prefix and an all-digit body that it gets today. A code whose body holds non-digits, such as "X10-24", now gets the message instead of being converted. One assumption remains: if a real prefix could itself be a digit, those codes would now be read whole. The examples in the comments use a letter, but I would still check this against the printed codes. Tests should cover "X1024" giving 1024, "1024" giving 1024, " X1024 " giving 1024, and "", "X" and "X12a" all reaching no query and showing the message.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,10 +125,34 @@
 
     @Override
     public void onScanCodeSuccess(String result) {
-        // Drops the first character and hands the rest to DataValidator.convertStringToInteger,
-        // e.g. a result of "X1024" becomes "1024" before conversion; the dropped character is not
-        // checked.
-        onScanPickingCodeSuccess(DataValidator.convertStringToInteger(result.substring(1, result.length())));
+        // Accepts a code with a one-character non-digit prefix, e.g. "X1024", as well as the bare
+        // number typed by hand, e.g. "1024"; both become "1024" before conversion. Input without
+        // a usable number only shows a message and queries nothing.
+        String pickingCode = extractPickingCode(result);
+        if (pickingCode == null) {
+            Toast.makeText(this, "无效的提货码：" + result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onScanPickingCodeSuccess(DataValidator.convertStringToInteger(pickingCode));
+    }
+
+    /**
+     * 提取提货码数字部分，无效时返回 null
+     */
+    private String extractPickingCode(String result) {
+        String code = result.trim();
+        if (code.length() > 0 && !Character.isDigit(code.charAt(0))) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
 
